Deleting the address that is flagged as default leaves the user with no default at all. Nothing on the screen says so, and the default lookup then yields an empty address. When addresses remain after such a deletion and the server has not flagged another one itself, the user should be asked which remaining address becomes the default, and may decline. An address should also count as the default here only once the server has accepted it. Today a refused request, including one from tapping a row, leaves the address flagged locally.

The need comes from what happens after a delete succeeds. The success callback calls `mList.remove(postion)`, clears the shared `addressList`, refills it from `mList`, and goes on to the refresh. At no point does it look at whether the row it has just dropped was the one flagged "1". Deleting the default is treated like deleting any other row, although it takes away something the rest of the screen relies on.

The consequence shows up in `getDefaultddress`. Its own comment says it returns the receiver address of the first row whose flag is "1", and that an empty list gives "". A list that still has rows but no flagged one ends the same way, with "". That value is probably what goes back to whoever opened the screen, so the loss would be noticed later and somewhere else.

Take three rows A, B and C with flags "1", "0", "0". Under the present lines, deleting A leaves B and C, both "0", and the lookup yields "". With the change, the same deletion sets `needNewDefault`. Once the next load has refilled `mList` with B and C, a dialog lists both with B ticked. Choosing C and confirming uploads C with "1", and after the server accepts it the lookup yields C's address.

I ask after the reload and not inside the delete callback. The server may well promote another row by itself when the default disappears; I can't tell from here, and the reload settles it. If B comes back flagged "1", `hasDefaultAddress` is true and nobody is asked. Asking straight away from the local list could put a pointless question and then overwrite the server's own choice.

Promoting the first remaining row silently would need less code, but I don't want it. A shipping address decides where a parcel goes, and the tap on a row already asks for confirmation before it changes the default. A choice with a cancel button fits that habit. Cancelling leaves the list without a default, which is exactly where the user ends up today.

`needNewDefault` has to survive from the delete callback to the load that follows, so it is a field. I clear it at the top of `offerNewDefault`, before any other test, so one deletion leads to one question at most even if several loads follow. It is set only when the dropped row carried "1" and `mList` still has something in it. Deleting the last address therefore asks nothing, and neither does deleting a row flagged "0".

The call sits in the branch that handles a non-empty result, after the adapter has been created or notified. If the reload fails, the field simply stays set and the next load that brings rows picks the question up again. I think that is right: the default is still missing then, and if the user has flagged another address in the meantime the check on the fresh rows suppresses the dialog.

The second half of the problem is in the confirm handler for a tapped row. It calls `seleteAddressBean.setIsDefault("1")` on the bean held in `mList` and only then uploads. With rows B "0" and C "0", a tap on C that the server refuses still leaves C at "1" locally, so the lookup names C as default although the server never agreed. Sending the new question through the same steps would carry that fault along, right when no genuine default exists to take precedence.

So I give the `typr` argument of `UploadAddressDate` a meaning. The tap already passes 1 there; I name that value `SETDEFAULT`. In that case the request carries "1" whatever the bean says, and the bean itself is flagged only in `onSuccess`. The refused tap on C now leaves it at "0". For any other `typr` the flag sent is still `getIsDefault() + ""`, so an ordinary save puts the same value on the wire as before.

Restoring the old flag in `onFailed` would be the alternative. That needs the previous value carried along, because the tapped row may already be the default and must not drop to "0". Not touching the bean until the answer arrives avoids that bookkeeping. I still set the flag on success instead of leaving it all to the reload, so that a failed reload does not hide a default the server has accepted.

The dialog works on `choices`, a copy of the rows, because each load refills `mList` and a position ticked in the dialog could otherwise point at a different address by the time it is confirmed. I use the platform `AlertDialog` with single-choice items, since the question needs a list and the confirm dialogs used for a tap take just a text and two buttons. Each label puts receiver and phone on one line and region plus street on the next, which is enough to tell two addresses of the same person apart. A missing region becomes an empty string so that "null" doesn't appear in the label.

The reload can finish after the user has left the screen, and showing a dialog from an activity that is gone throws. I check `isFinishing()` and `isDestroyed()` first. The second needs API level 17, so the minimum SDK still has to be checked, though it is probably above that. If the screen is recreated while the dialog is open the question is lost, which I accept: it is an offer, and the state is then no worse than after cancelling.

The screen is also launched with an intent for picking an address. I don't treat that case specially. The question can only appear after the default has been deleted from the list, so merely opening the screen to pick a row shows nothing new. If someone does delete the default there, being asked is useful, because a tap in that mode hands the row back and offers no way to set a default.

A test should pin down the deletion of a "1" row with two rows left, once with the reload returning no flag and once with it returning one, expecting the question only in the first. It should cover deleting a "0" row and deleting the only row, with no question in either. Confirming the second choice should send that address with "1", and cancelling should send nothing. Finally, a refused request from a tap should leave the bean's flag as it was, while an accepted one should set it.

@@ -8,7 +8,9 @@
  */
 package com.norriro.play.live.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,16 @@
     private final int DELETEADDRESS_MSG = 2;
     private final int EDITADDRESS_MSG = 3;
     private final int UPDATEVIEW = 4;
+    /**
+     * Value of typr in UploadAddressDate that makes the row the default address; any other value
+     * saves the bean with the flag it already has.
+     */
+    private final int SETDEFAULT = 1;
+    /**
+     * Set when the default row was deleted while other rows remain; the next load that brings rows
+     * clears it and asks for a new default if the server has not flagged one.
+     */
+    private boolean needNewDefault = false;
     /**
      * Kept so the delete callback can pass a Context to UrlHandle.
      */
@@ -243,12 +255,11 @@
                                     }, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // The flag is set on the bean inside mList and then
-                                            // uploaded; on success the reload replaces this bean
-                                            // with the server's copy.
+                                            // The bean inside mList is flagged only after the
+                                            // server has accepted it; the reload then replaces
+                                            // this bean with the server's copy.
                                             AddressBean seleteAddressBean = mList.get(postion);
-                                            seleteAddressBean.setIsDefault("1");
-                                            UploadAddressDate(seleteAddressBean, postion, 1);
+                                            UploadAddressDate(seleteAddressBean, postion, SETDEFAULT);
 
 
                                         }
@@ -269,6 +280,9 @@
                     } else {
                         addressAdapter.notifyDataSetChanged();
                     }
+                    // Asked only now, because the fresh rows show whether the server has already
+                    // chosen another default.
+                    offerNewDefault();
 
 
                 }
@@ -298,13 +312,19 @@
                 regionInfo = "";
             }
             String receiverAddress = URLEncoder.encode(uAddressBean.getReceiverAddress(), "UTF-8");
-            // The id, area code and default flag are turned into strings by concatenation before
-            // the call.
+            // The id and area code are turned into strings by concatenation before the call.
             String areaCode = uAddressBean.getAreaCode() + "";
-            UrlHandle.EditReceiptAddress(MyAddressActivity.this, uAddressBean.getId() + "", receiver, uAddressBean.getReceiverPhone(), URLEncoder.encode(regionInfo, "UTF-8"), areaCode, receiverAddress, uAddressBean.getPostCode(), uAddressBean.getIsDefault() + "", new StringMsgParser() {
+            // For SETDEFAULT the "1" is sent without touching the bean, so a refused request
+            // leaves the local flag as it was.
+            String isDefault = typr == SETDEFAULT ? "1" : uAddressBean.getIsDefault() + "";
+            UrlHandle.EditReceiptAddress(MyAddressActivity.this, uAddressBean.getId() + "", receiver, uAddressBean.getReceiverPhone(), URLEncoder.encode(regionInfo, "UTF-8"), areaCode, receiverAddress, uAddressBean.getPostCode(), isDefault, new StringMsgParser() {
                 @Override
                 public void onSuccess(String msg) {
                     ToastHelper.showToast("操作成功");
+                    // Flagged here as well, so the new default is known even if the reload fails.
+                    if (typr == SETDEFAULT) {
+                        uAddressBean.setIsDefault("1");
+                    }
                     // A successful save triggers a full reload through the Handler.
                     handle.sendEmptyMessage(UPDATEVIEW);
                 }
@@ -334,6 +354,10 @@
                 // On success the row is removed locally and ProfileDo's shared list is rewritten
                 // to match, after which UPDATEVIEW fetches the list again anyway.
                 mList.remove(postion);
+                // Losing the default row matters only while there are rows left to choose from.
+                if ("1".equals(sAddressBean.getIsDefault()) && !mList.isEmpty()) {
+                    needNewDefault = true;
+                }
                 ProfileDo.getInstance().addressList.clear();
                 ProfileDo.getInstance().addressList.addAll(mList);
                 handle.sendEmptyMessage(UPDATEVIEW);
@@ -346,6 +370,74 @@
         });
 
     }
+    /**
+     * Asks which row becomes the default after the previous default was deleted. Nothing is asked
+     * when the reloaded list already has a default; cancelling leaves the list without one.
+     */
+    private void offerNewDefault() {
+        if (!needNewDefault) {
+            return;
+        }
+        // Cleared before anything is shown, so one deletion asks at most once.
+        needNewDefault = false;
+        if (hasDefaultAddress()) {
+            return;
+        }
+        // The load may finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every load refills mList, so the dialog keeps its own copy of the rows it lists.
+        final List<AddressBean> choices = new ArrayList<>(mList);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = describeAddress(choices.get(i));
+        }
+        // The first row is ticked to begin with; the array lets both listeners share the choice.
+        final int[] checked = {0};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择新的默认收货地址")
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadAddressDate(choices.get(checked[0]), checked[0], SETDEFAULT);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether any row in mList is flagged "1".
+     */
+    private boolean hasDefaultAddress() {
+        for (AddressBean addressBean : mList) {
+            if ("1".equals(addressBean.getIsDefault())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for one row of the default chooser: receiver and phone on the first line, region and
+     * street address on the second.
+     */
+    private String describeAddress(AddressBean addressBean) {
+        String regionInfo = "";
+        if (addressBean.getRegionInfo() != null) {
+            regionInfo = addressBean.getRegionInfo() + "";
+        }
+        return addressBean.getReceiver() + " " + addressBean.getReceiverPhone()
+                + "\n" + regionInfo + addressBean.getReceiverAddress();
+    }
+
     /**
      * Scans mList in order and returns the receiver address of the first row whose flag is "1";
      * with flags "0","1","1" the second row wins, and an empty list gives "".
